The code that draws a player's text strip is harder to follow than it should be. Choosing which label to show is spread over several pieces: a method that works out the effective action, a local variable that is overwritten when the table has no label, and a one-line private helper used only once. Name trimming hides its 90 percent rule in an unexplained literal and in a loop whose stop test is easy to misread. The code should read more directly, with drawing, trimming and the winner and all-in rules behaving exactly as they do now.

Today `draw` asks `getLastAction` for an action code and passes it to `tablePainter.getPlayerActionLabel`. It checks the result for null and swaps in `nickNameLabel` when it is null. Then it hands the label to `drawLabel`, a private method whose whole body is a single `label.draw(...)` call at the player centre shifted by `offsetY`. So one decision, "which strip do I show", is split across a local that gets reassigned, an inline comment explaining the null, and a helper that only forwards arguments. That makes the real drawing call harder to find than it needs to be.

I want `draw` to state what it does in one line: pick the label, then draw it at the same coordinates with the same opacity. The choice moves into a small private method that returns either the table's label for the effective action or the nickname label, with a ternary in place of the mutated local. The comment about null meaning "no label for this action" moves into that method's javadoc, where it describes the return value. `drawLabel` goes away because its body becomes the body of `draw`. It is private, so nothing outside the class depends on it.

I keep `getLastAction` as its own method rather than folding it into the selector. The winner and all-in rules are the subtle part, and they already carry a javadoc that explains the order of checks. Mixing them with the null fallback would bury that explanation. I only flatten its `if / else if / else` chain into early returns. That also fixes the missing spaces in `else if(` and `){`, which break the file's usual formatting. The order of the checks stays the same, so the winner test still runs before the empty-stack test, and the javadoc above it stays accurate.

Here is an example of the selection. A seat is a winner, `isShowingWinner` is false, and the stack is zero. Today `getLastAction` returns `Seat.ACTION_NONE` from the first branch, the table is asked for that action's label, and if it answers null the nickname is drawn. Under the new code the first early return gives the same `ACTION_NONE`, the selector asks the table with the same value, and the same null leads to `nickNameLabel`. A seat with a zero stack, no win and a game that is not over gets `ACTION_ALL_IN` both before and after. The table lookup happens in the same order relative to the seat queries, once per draw.

The trimming code is the other awkward spot. `cut` computes `MathUtils.round(nickNameLabel.getWidth() * 0.9f)` with a bare literal, even though the class comment talks about "about 90 percent". I give that factor a named constant next to the fields, with a one-line comment, so the rule and its number sit together. I keep computing the limit inside `cut` instead of storing it in a field. `getWidth` is read at each call today, and keeping that avoids assuming that the label width can never change after construction.

The loop in `cut` carries two counters in a `while` whose condition tests the running sum before each addition. That is exactly the behaviour the method's javadoc describes, but the reader has to reconstruct it from the loop condition. I rewrite it as a plain indexed `for` over the name. At the top of each pass it returns `name.substring(0, i)` once `fullAdvance >= widthLimit`, then adds the current character's advance. If the loop runs out of characters, it returns the name whole. Now the "test before adding" rule is a visible `if` at the top of the body, and the existing javadoc stays true word for word.

I check the boundaries against the old loop. With the javadoc's own numbers, a limit of 90 and 20 per character, and the name "Malkovich", the old loop adds four advances to reach 80. It still passes the test, adds the fifth to reach 100, then stops, so it returns "Malko". In the new loop, at i equal to 5 the sum is 100, which is at least 90, so it returns `name.substring(0, 5)`, again "Malko". With a limit of 0 the old loop never runs and yields an empty string, and the new one returns an empty string at i equal to 0. An empty name gives an empty string both ways. A name that never reaches the limit comes back with the same contents, now as the original string instead of a full-length substring, which callers cannot tell apart.

While touching the fields, I make `tablePainter` final like its neighbours. It is assigned once in the constructor, and as far as I can tell nothing in the class reassigns it, so the modifier documents that. The constructor signature, `draw`, `updatePlayer` and `releaseResources` keep their shapes. The calls from `PlayerPainter`, which construct the painter with `WIDTH` and `LABEL_HEIGHT`, call `draw`, call `updatePlayer` with a nickname such as "Malkovich", and call `releaseResources`, compile and behave as before.

A test should pin down the trimming boundary: with a fixed advance per character and a known label width, the returned prefix must include the character that crosses the limit and no more. It should also cover the all-fits and zero-limit cases. A second test should check the label choice: a winner not yet showing the win gets the `ACTION_NONE` label, a busted player in a running game gets the `ACTION_ALL_IN` label, and a null from the table falls back to the nickname.

@@ -14,9 +14,12 @@
 
 class PlayerLabelPainter implements iResourceConsumer {
 
+    // Share of the label width that a trimmed nickname may fill.
+    private static final float NAME_WIDTH_RATIO = 0.9f;
+
     private final iTextLabel nickNameLabel;
     private final PlayerPainter playerPainter;
-    private TablePainter tablePainter;
+    private final TablePainter tablePainter;
     private final int offsetY;
 
     public PlayerLabelPainter(PlayerPainter playerPainter, TablePainter tablePainter, int width, int height) {
@@ -29,14 +32,16 @@
     }
 
     public void draw(Object canvas, int opacity) {
-        int lastAction = getLastAction();
-        iTextLabel label = tablePainter.getPlayerActionLabel(lastAction);
-        // A null from the table means this action has no label, so the nickname shows.
-        if (label == null) {
-            label = nickNameLabel;
-        }
+        selectLabel().draw(canvas, playerPainter.getCenterX(), playerPainter.getCenterY() + offsetY, opacity);
+    }
 
-        drawLabel(canvas, label, opacity);
+    /**
+     * Returns the table's label for the player's effective action. A null from the table means the
+     * action has no label, and then the nickname label is returned so the nickname shows.
+     */
+    private iTextLabel selectLabel() {
+        iTextLabel actionLabel = tablePainter.getPlayerActionLabel(getLastAction());
+        return actionLabel != null ? actionLabel : nickNameLabel;
     }
 
     /**
@@ -47,15 +52,11 @@
         Seat seat = playerPainter.getSeat();
         if (seat.isWinner() && !playerPainter.isShowingWinner()) {
             return Seat.ACTION_NONE;
-        } else if(seat.getStackSize() == 0 && !tablePainter.getTable().isGameOver()){
+        }
+        if (seat.getStackSize() == 0 && !tablePainter.getTable().isGameOver()) {
             return Seat.ACTION_ALL_IN;
-        } else {
-            return seat.getLastAction();
         }
-    }
-
-    private void drawLabel(Object canvas, iTextLabel label, int opacity) {
-        label.draw(canvas, playerPainter.getCenterX(), playerPainter.getCenterY() + offsetY, opacity);
+        return seat.getLastAction();
     }
 
     public void releaseResources() {
@@ -72,13 +73,14 @@
      * character, four characters sum to 80, the fifth makes 100, and five characters are returned.
      */
     private String cut(iFont font, String name) {
-        int widthLimit = MathUtils.round(nickNameLabel.getWidth() * 0.9f);
-        int charsCount = 0;
+        int widthLimit = MathUtils.round(nickNameLabel.getWidth() * NAME_WIDTH_RATIO);
         int fullAdvance = 0;
-        while (charsCount < name.length() && fullAdvance < widthLimit) {
-            fullAdvance += font.getAdvance(name.charAt(charsCount));
-            charsCount++;
+        for (int i = 0; i < name.length(); i++) {
+            if (fullAdvance >= widthLimit) {
+                return name.substring(0, i);
+            }
+            fullAdvance += font.getAdvance(name.charAt(i));
         }
-        return name.substring(0, charsCount);
+        return name;
     }
 }
